Volkswagen live data can show readings that look valid but are wrong. A response too short for an item is still decoded, bit fields wider than eight bits lose their upper part, signed bit fields of unusual width never go negative, and a DEFAULT or unparsable table row hides an exact match listed after it. Plain "f(x)=x" items without a text table show only "N/A".

Readings should follow the item definition in all these cases. If the response lacks any of an item's bytes, or the item defines no byte length, the read should report failure instead of a value.

The weak spot is the stretch between the trimmed response and the displayed value. getCalculated reads the byte and bit positions from the item row, processBitByte cuts the data, and then either tableProcess or formulaProcess turns the cut into a result. Each step quietly tolerates something it should not, and the outcome is a plausible reading rather than an obvious fault. For a diagnostic tool that is the worst kind of error, because nobody questions a number that looks normal.

The first cause is the clamp in processBitByte. The end position is limited to the payload size, so a short response gives a shorter slice, and a start beyond the payload gives an empty array. Take an item at byte 2 with a size of 2 and a payload of three bytes whose last byte is 0x0C. The slice is that single byte, so a value that should have been 0x0C80, or 3200 read high byte first, becomes 12. An empty array is no better, since it still goes on to a table or a formula.

The second cause is the shape of what processBitByte returns. It masks the field correctly up to a point and then squeezes it through toUByte. If byteArrayToInt yields 0x1555 and the field starts at bit 0 with ten bits, the masked value is 0x155, or 341, but only 0x55, or 85, survives. With a scale of 0.1 and no offset the user sees about 8.5 where 34.1 is right. There is a further trap in the Int mask: 1 shl 32 is 1 in Kotlin, so a field of exactly 32 bits gets a mask of zero.

The third cause follows from the same byte. formulaProcess hands it to arr2val together with the sign setting, but by then the width of the field is forgotten. A signed four-bit field holding 0xF arrives as 0x0F, whose top bit is clear, so it reads as 15 instead of -1. Only a field exactly eight bits wide has its sign bit where a byte reader would look for it.

I considered returning more bytes from processBitByte and leaving the rest alone. That does not hold up. arr2val is told the item's byte order, while tableProcess goes through byteArrayToInt without one, so the same repacked bytes could mean two different numbers, and the sign problem would remain for every width that is not a whole number of bytes. Carrying the field as a number along with its width is simpler, so I introduce a small private ItemSlice with the item's bytes, the optional bit value and the bit length.

Whole-byte items must not change, so for them the bit value is null and the bytes still go to arr2val with the same byte order and sign arguments. The new itemNumber returns a Number, which lets arr2val keep whatever numeric type it has. toInt on that Number behaves as it does on the value today, and the scaled formula only gains an explicit toDouble, a conversion the multiplication by a Double performs anyway.

For bit fields the sign is applied by shifting the value to the top of a Long and back, which copies the highest bit of the field downwards. With four bits and 0xF the shift distance is 60 and the result is -1; with 0x7 it stays 7. I leave one-bit fields unsigned, because a single bit has no room for both a sign and a value, and turning a flag from 1 into -1 helps nobody. A signed field shown in hexadecimal can now carry a minus sign, which follows from the definition marking it as signed.

The mask becomes a Long, and the width is capped at 32 bits because byteArrayToInt supplies no more than that. For fields of eight bits or fewer the shift and mask give the same bits as before, since widening the Int to a Long preserves its sign just as the Int shift does. One limit stays: the integer and hexadecimal formulas still use toInt, so an unsigned field that fills all 32 bits with its top bit set prints as negative there. The scaled formula does not have that problem.

The table lookup has its own fault. The loop stops at the first row that is DEFAULT, cannot be parsed as hex, or equals the value. If a table lists DEFAULT with "Unknown" first and 01 with "ON" second, a value of 1 shows "Unknown", and the second row can never be reached. A default should mean anything not listed elsewhere, so its position should not matter.

I keep the loop and change only what ends it. An equal row is taken and stops the search, while a DEFAULT or unparsable row is remembered if nothing has been remembered yet. In the example, 1 now gives "ON" and 2 still gives "Unknown". Among several fallback rows the first one still wins, and a table with neither an equal row nor a fallback still yields no match. Comparison stays on the raw unsigned value, because the rows are written in hex and a sign would make them impossible to match.

The remaining gap is the dispatch. All "f(x)=x" items go to tableProcess, although formulaProcess has a branch for exactly that formula which prints the integer. Because of the dispatch that branch never runs, and an item with no table rows ends up as "N/A" even though its number is known. I send such items to formulaProcess when their table is missing or empty, so they also get their limits, unit and unit conversion. When rows exist but none matches, the table path stays in charge and "N/A" remains the honest answer.

The two x&a spellings I leave on the table path. The mask is not applied there today, and it is not clear from the code whether it is meant to act on top of the bit position or instead of it. Applying it on a guess could break items that read correctly now, so that question needs a look at the item data first.

For short responses, processBitByte returns null unless every byte of the item is present, getCalculated passes the null on, and getLdItemidValue answers with false and the ldResult it has prepared. An item without a byte length falls under the same rule, since it has no bytes to decode. This is the one difference a caller must handle, and the Pair already carries a success flag for it. The factory that constructs this class for the manufacturer is unaffected, as the constructor and public signatures stay as they are.

Tests should pin down the values above: the ten-bit field giving 341, the signed four-bit field giving -1 and a signed one-bit field giving 1, plus a 32-bit field that is not zero. For tables I want DEFAULT placed before and after an exact row with the same outcome, and a value that only the default covers. For responses, a payload that ends exactly at the item's last byte must succeed, one byte less must fail, and an "f(x)=x" item should be read both with and without table rows. A plain two-byte item in each byte order guards the path that must not move.

@@ -26,6 +26,20 @@
     , IManufacturerLiveData {
     override val logTag = "VolkswagenLiveData"
 
+    /**
+     * The part of a response that belongs to one item.
+     * @property bytes Every byte the item covers, in response order.
+     * @property bitValue Unsigned value of the bit field, or null when the item uses whole bytes.
+     * @property bitLength Width of the bit field, 0 when the item uses whole bytes.
+     */
+    private class ItemSlice(val bytes: UByteArray,
+                            val bitValue: Long?,
+                            val bitLength: Int) {
+        // The number that table rows are compared with. The sign of the item is not applied.
+        val rawValue: Int
+            get() = bitValue?.toInt() ?: byteArrayToInt(bytes)
+    }
+
     private fun getLdProfile(system: Int,
                              subsystem: Int): String? {
         for (element in vehicleInfo) {
@@ -148,17 +162,17 @@
     }
 
     private fun tableProcess(itemProfile: LivedataItemidEntity,
-                             payload: UByteArray): LiveDataItemResult {
-
-        // (1) Convert hex array to integer value
+                             slice: ItemSlice): LiveDataItemResult {
+
+        // (1) Get the raw integer value of the item
         // (2) Get tableId array from table ID
         // (3) If tableId array exists
-        //   -- loop through tableId array to find the first one that applies
-        //   -- if tableId.hexVal is "DEFAULT", apply it
-        //   -- else if tableId.hexVal matched converted integer value, apply this tableId
+        //   -- loop through tableId array to find the one that applies
+        //   -- if tableId.hexVal matched the raw integer value, apply this tableId
+        //   -- else fall back to the first "DEFAULT" entry, wherever it is listed
         //   -- apply matched table value (Example: "ON" & "OFF")
 
-        val ldValue = byteArrayToInt(payload)
+        val ldValue = slice.rawValue
         val listTableId : List<LivedataTableidEntity>? = tableId[itemProfile.tableid]
 
         val result = LiveDataItemResult(
@@ -174,21 +188,19 @@
         // With no table rows, or no match, the value stays "N/A" with enum 0.
         if (listTableId != null && listTableId.isNotEmpty()) {
             for (tab in listTableId) {
-                //check DEFAULT
-                if (tab.hexVal == "DEFAULT") {
+                // A hexVal that does not parse as hex is a fallback, just like "DEFAULT".
+                val valueNum: Int? = if (tab.hexVal == "DEFAULT") {
+                    null
+                } else {
+                    LiveDataUtils.parseIntNa(tab.hexVal,16)
+                }
+                // An equal entry always wins. Otherwise the first fallback entry is kept.
+                if (valueNum == ldValue) {
                     matchTableId = tab
                     break
-                } else
-                {
-                    val valueNum: Int? = LiveDataUtils.parseIntNa(tab.hexVal,16)
-                    // A hexVal that does not parse as hex matches any value, just like "DEFAULT".
-                    // Entries are checked in list order, and the first DEFAULT, unparsable or
-                    // equal entry wins.
-                    if (valueNum == null || ldValue == valueNum)
-                    {
-                        matchTableId = tab
-                        break
-                    }
+                }
+                if (valueNum == null && matchTableId == null) {
+                    matchTableId = tab
                 }
             }
             if (matchTableId != null) {
@@ -215,18 +227,33 @@
         }.toString()
     }
 
-    private fun formulaProcess(itemProfile: LivedataItemidEntity, payload: UByteArray) : LiveDataItemResult {
-        // (1) Get file array
-        // (2) Convert byte array with endian and sign
+    /**
+     * Get the number that a formula works on, with the sign of the item applied.
+     */
+    private fun itemNumber(itemProfile: LivedataItemidEntity, slice: ItemSlice): Number {
+        val signed = NwsUtils.signCheck(itemProfile.sign)
+        val bitValue = slice.bitValue
+            ?: return arr2val(slice.bytes, itemProfile.endian == "High-Low", signed)
+
+        // A single bit has no room for a sign, so it stays 0 or 1.
+        if (!signed || slice.bitLength == 1) {
+            return bitValue
+        }
+
+        // Shifting the field to the top of the Long and back copies its highest bit into all
+        // bits above it, e.g. 0xF with bitLength 4 gives -1.
+        val unusedBits = Long.SIZE_BITS - slice.bitLength
+        return (bitValue shl unusedBits) shr unusedBits
+    }
+
+    private fun formulaProcess(itemProfile: LivedataItemidEntity, slice: ItemSlice) : LiveDataItemResult {
+        // (1) Get the bytes or bit field of the item
+        // (2) Convert it to a number with endian and sign
         // (3) Calculate value based on formula
         // Use min/max/unit value based on units and floating point before conversion
         // (4) Check the final value type
 
-        val value = arr2val(
-            payload,
-            itemProfile.endian == "High-Low",
-            NwsUtils.signCheck(itemProfile.sign)
-        )
+        val value = itemNumber(itemProfile, slice)
 
         val scale: Double = itemProfile.a ?: 0.0
         val offset: Double = itemProfile.b ?: 0.0
@@ -243,7 +270,7 @@
         result.value = when (itemProfile.formula) {
             "f(x)=x" -> value.toInt().toString()
             "f(x)=x (HEX)" -> value.toInt().toString(16)
-            "f(x)=ax+b", "f(x)= a*x+b" -> convertValue(itemProfile, scale * value + offset)
+            "f(x)=ax+b", "f(x)= a*x+b" -> convertValue(itemProfile, scale * value.toDouble() + offset)
             else -> "N/A"
         }
 
@@ -254,14 +281,18 @@
         return result
     }
 
+    /**
+     * Decode one item from the trimmed response.
+     * @return The decoded item, or null when the response does not hold all bytes of the item.
+     */
     private fun getCalculated(itemProfile: LivedataItemidEntity,
-                              payload: UByteArray): LiveDataItemResult {
+                              payload: UByteArray): LiveDataItemResult? {
 
         // (1) Get bit/byte info
         // (2) Prepared temp to process converting byte-bit if needed
         // - Get the target element using `byteposition`, `bytesize`, `bitposition`, and `bitsize`
-        // - If `bitsize` > 0 then parse bit to integer
-        // (3) Build actual arr with 'bytesize' value
+        // - If `bitsize` is not 0 then parse bit to integer
+        // (3) Stop if the payload does not hold all 'bytesize' bytes
         // (4) Apply formula based on type
         //  - Table process execution
         //  - Formula process execution
@@ -272,12 +303,19 @@
         // Missing or "N/A" bit fields default to 0, and a zero bitsize means no bit extraction.
         val bitOffset = LiveDataUtils.parseIntNa(itemProfile.bitposition, 10) ?: 0
         val bitLength = LiveDataUtils.parseIntNa(itemProfile.bitsize, 10) ?: 0
-        val payloadTrim = processBitByte(payload, startPosition, byteSize, bitOffset, bitLength)
+        val slice = processBitByte(payload, startPosition, byteSize, bitOffset, bitLength)
+            ?: return null
 
         // Based on formula type, process the value
         return when (itemProfile.formula) {
-            "f(x)=x", "f(x)= x&a", "f(x)=x&a" -> tableProcess(itemProfile, payloadTrim)
-            else -> formulaProcess(itemProfile, payloadTrim)
+            // Without table rows there is no text to look up, so the number itself is the value.
+            "f(x)=x" -> if (tableId[itemProfile.tableid].isNullOrEmpty()) {
+                formulaProcess(itemProfile, slice)
+            } else {
+                tableProcess(itemProfile, slice)
+            }
+            "f(x)= x&a", "f(x)=x&a" -> tableProcess(itemProfile, slice)
+            else -> formulaProcess(itemProfile, slice)
         }
     }
 
@@ -348,47 +386,43 @@
         // counted from the trimmed data.
         val payload = NwsUtils.obdRawTrim(resultData.data)
         SdkLogger.d("Raw data to parse: ${payload.bytesToHexString(true)}", logTag)
-        return Pair(true, getCalculated(pidInfo, payload))
+        val calculated = getCalculated(pidInfo, payload)
+        if (calculated == null) {
+            // Decoding only part of the bytes would give a wrong value that looks valid.
+            SdkLogger.d("Response of ${payload.size} bytes does not hold item $itemid", logTag)
+            return Pair(false, ldResult)
+        }
+        return Pair(true, calculated)
     }
 
     private fun processBitByte(payload: UByteArray,
                                bytepos: Int,
                                bytesize: Int,
                                bitpos: Int,
-                               bitsize: Int): UByteArray {
+                               bitsize: Int): ItemSlice? {
 
         // Process bit/byte
-        // (1) Convert byte to integer
-        // (2) Decide whether to apply start position and length
+        // (1) Check that the payload holds every byte of the item
+        // (2) Extract the bytes of the item
         // (3) Decide whether to convert bit to integer.
 
-        val endPosition = (bytepos + bytesize).coerceAtMost(payload.size)
-
-        // Any start outside the payload or an empty range yields an empty array. The end is
-        // clamped to the payload size, so a short response gives a shorter slice instead of
-        // throwing.
-        return if (bytepos >= 0 && bytepos < payload.size && endPosition > bytepos) {
-            // Extract the portion of the data
-            val trimmedData = payload.copyOfRange(bytepos, endPosition)
-
-            // If extract bit is 0 or trimmed data is empty, return trimmedData
-            if (bitsize == 0 || trimmedData.isEmpty())
-                // A bitsize of zero means the whole byte slice is the value, so no bit masking is
-                // applied.
-                return trimmedData
-
-            // Else combine a list of bits into one integer value
-            val byteValue = byteArrayToInt(trimmedData)
-            // Shifts right by bitpos and keeps bitsize low bits, e.g. byteValue 0xB4, bitpos 2,
-            // bitsize 3 gives (0xB4 shr 2) and 7 = 45 and 7 = 5. Only the low 8 bits survive
-            // toUByte, so a bitsize above 8 is cut down to one byte.
-            val bitValue = (byteValue shr bitpos) and ((1 shl bitsize) - 1)
-
-            // Return the extracted value as a single byte
-            ubyteArrayOf(bitValue.toUByte())
-
-        } else {
-            ubyteArrayOf()
-        }
+        // A range that is empty or reaches outside the payload cannot be decoded.
+        if (bytepos < 0 || bytesize <= 0 || bytepos + bytesize > payload.size) {
+            return null
+        }
+        val trimmedData = payload.copyOfRange(bytepos, bytepos + bytesize)
+
+        // A bitsize of zero means the whole byte slice is the value, so no bit masking is applied.
+        if (bitsize == 0) {
+            return ItemSlice(trimmedData, null, 0)
+        }
+
+        // Shifts right by bitpos and keeps bitsize low bits, e.g. bytes 0xB4, bitpos 2, bitsize 3
+        // gives (0xB4 shr 2) and 7 = 45 and 7 = 5. byteArrayToInt supplies 32 bits, so a field
+        // is at most that wide. The mask is a Long because 1 shl 32 overflows an Int.
+        val bitLength = bitsize.coerceAtMost(Int.SIZE_BITS)
+        val bitMask = (1L shl bitLength) - 1
+        val bitValue = (byteArrayToInt(trimmedData).toLong() shr bitpos) and bitMask
+        return ItemSlice(trimmedData, bitValue, bitLength)
     }
 }
